The converter has no quick way to reverse a conversion. To see the same amount the other way round, the user has to open both currency spinners and pick each currency again in swapped places. With fourteen currencies, that is tedious for something people do constantly when comparing prices. Add a "Swap currencies" entry to the converter's options menu. It should exchange the two selected currencies and show the converted result for the current amount right away. The swapped choice should be remembered the same way a manual pick is.

Right now the only way to change which currency sits on which side is through the two currency spinners. Each spinner's listener stores its position in firstPosition or secondPosition and then calls updateConversion. That method divides rateValues at one position by rateValues at the other. Reversing a conversion therefore takes two separate spinner interactions. Nothing on the screen does it in one step.

The activity already overrides onOptionsItemSelected, but only to forward to super. DrawerActivity probably uses that path for the drawer toggle. The options menu is the natural home for a swap action. It needs no change to the layout, and it fits the activity's existing structure. The layout is not part of this change, so a new button with its own resource id is out. A menu entry created in code with menu.add needs no menu resource at all, so everything stays inside this class.

I will override onCreateOptionsMenu, let super do its work first, and then add one item titled "Swap currencies". The title is a hard-coded string, matching how the class already sets the action bar title to "Converter". The item gets its id from a private constant that I declare next to the position fields. I keep the item in the overflow menu rather than asking for show-as-action. That avoids depending on a particular API level or compat helper that the class does not already use. After adding the item the method returns true, because the menu now has content of ours and must be displayed whatever super returned.

Next, onOptionsItemSelected checks the item id first. On a match it calls a new swapCurrencies method and returns true. Any other id still falls through to super exactly as before, so drawer handling keeps working.

swapCurrencies reads both spinners' selected positions. If they are equal, it returns immediately, because there is nothing to exchange. Otherwise it calls setSelection on each spinner with the other's position. It also assigns firstPosition and secondPosition directly. I set the fields myself instead of waiting for the spinner listeners. The listeners fire later, after layout, and I want the result lines to reflect the swap immediately. For that reason the method also calls updateConversion itself. When the listeners do fire, they store the same positions and recompute the same result, so the extra call is harmless.

One edge case needs care: an empty amount field. updateConversion parses the field with Double.parseDouble. An empty string throws NumberFormatException there and shows the "Invalid number format" toast. onTextChanged avoids this by only calling updateConversion when the text is non-empty, and by clearing both result lines otherwise. swapCurrencies follows the same rule and skips its own recalculation when the field is empty. The spinner listeners will still call updateConversion after the swap, just as they do when a user picks a currency by hand with an empty field. That is existing behaviour of the listeners, and this feature does not try to change it.

I considered an alternative. The method could swap only the spinner selections and let the listeners do the rest, since that is the path the code already relies on. But the comment in the first currency spinner's listener states that updateConversion reads those fields, not the spinners. Relying on the listeners would leave a window where the spinners show the swapped pair while the fields, and so the numbers, still hold the old one. Setting both the selections and the fields keeps them consistent at every moment.

Persistence needs no new code. onPause already saves firstCurrencySpinner.getSelectedItemPosition() and secondCurrencySpinner.getSelectedItemPosition() under their existing keys. After a swap those positions are the swapped ones, so the next restorePreferences brings the swapped pair back. The stored format and the key names stay exactly as they are.

Here is an example based on the worked values in the class's own comment. Say rateValues holds 1.0 at the first selected position and 0.5 at the second, and the amount is 10. Today the first line reads "10 <first> = 20 <second>" and the second line reads "10 <second> = 5 <first>". After choosing "Swap currencies", firstPosition and secondPosition trade values. The first line becomes 10 × 0.5 / 1.0, giving "10 <second> = 5 <first>". The second line becomes 10 × 1.0 / 0.5, giving "10 <first> = 20 <second>". With the defaults from restorePreferences, positions 0 and 12, a swap leaves position 12 in the first spinner and 0 in the second. If both spinners show the same currency, the method does nothing.

Some comments become false and have to be mended. The comment on firstPosition and secondPosition says they change only in the currency spinner listeners. That will no longer be true, so it should name the swap as the other writer. The header comment lists the ways a recalculation is triggered, so it gets a sentence about the new menu entry. The file also needs an import for android.view.Menu, since only MenuItem is imported today.

Nothing else changes. The CurrencyAdapter use of flagIcons, the CurrencyItem constructor and the intent that opens this activity from the drawer are untouched. Amount handling, the date display and the app-indexing calls keep their current behaviour.

A test should pin down four things. With two different currencies selected and a numeric amount, selecting the menu item exchanges the spinners' selected positions. Both result lines should then show the reversed figures, for example 5 and 20 in swapped places for the values above. Selecting it with equal positions leaves everything unchanged. Selecting it with an empty amount must not write result text from the swap itself. A further test should check that the positions saved in onPause after a swap are the exchanged ones.

@@ -4,6 +4,8 @@
  * reading a stored file when slot 15 is empty. It then builds the spinners in initViews and
  * restores the last amount and currency positions. Text edits and spinner selections all lead to
  * updateConversion, which indexes the parallel rateValues array with the two stored positions.
+ * A "Swap currencies" entry in the options menu exchanges the two currency selections and
+ * recalculates at once.
  * onPause writes the preferences and onResume reads them back, while onStart and onStop pair the
  * analytics and app-indexing start and end calls.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,16 @@
 	EditText amountEdit;
 	private Double amount;
 	/**
-	 * These two positions change only in the currency spinner listeners, and updateConversion uses
-	 * them as indexes into rateValues.
+	 * These two positions change in the currency spinner listeners and in swapCurrencies, and
+	 * updateConversion uses them as indexes into rateValues.
 	 */
 	int firstPosition = 0;
 	int secondPosition = 0;
+	/**
+	 * Id of the options menu entry that swaps the two currencies. The entry is created in code, so
+	 * it has no menu resource.
+	 */
+	private static final int MENU_SWAP_ID = Menu.FIRST + 100;
 	private byte[] fileData = null;
 	private Object[] appData = null;
 	/**
@@ -190,7 +198,19 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The entry goes to the overflow menu. Returning true makes sure the menu is shown.
+		menu.add(Menu.NONE, MENU_SWAP_ID, Menu.NONE, "Swap currencies");
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWAP_ID) {
+			swapCurrencies();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);	}
 	
 	private void initViews() {	
@@ -259,6 +279,27 @@
 		}
 	}
 	
+	/**
+	 * Exchanges the two currency selections. The stored positions are set here as well, so the
+	 * result lines show the swapped conversion at once instead of waiting for the spinner
+	 * listeners, which later store the same positions again.
+	 */
+	final void swapCurrencies() {
+		int first = firstCurrencySpinner.getSelectedItemPosition();
+		int second = secondCurrencySpinner.getSelectedItemPosition();
+		if (first == second) {
+			return;
+		}
+		firstCurrencySpinner.setSelection(second);
+		secondCurrencySpinner.setSelection(first);
+		firstPosition = second;
+		secondPosition = first;
+		// Like onTextChanged, an empty field is not parsed, so no format error is shown for it.
+		if (amountEdit.getText().length() != 0) {
+			updateConversion();
+		}
+	}
+	
 	private void restorePreferences() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this); 
 		// Setting the text fires onTextChanged, so this recalculates with whatever firstPosition
